The battery screen fills in made-up readings whenever the battery-changed broadcast leaves a value out. A missing level gives "0%", a missing temperature "0.0 °C", a missing voltage "0.0 V", and a missing technology prints the word "null". A broadcast that reports a scale of 0 makes the percentage divide by zero and crashes the receiver.

Each reading the platform leaves out or reports as impossible should show as "Unknown", the same word the status, health and power source lines already use. Readings that are present and valid should show exactly as they do today.

When a battery-changed broadcast arrives, the receiver reads every extra with `getIntExtra` or `getStringExtra` and puts them all into one string. Each integer read has a fallback: 0 for level, 100 for scale, and 0 for temperature and voltage. Those fallbacks are the problem. They are ordinary-looking values, so once they are in the text nobody can tell them apart from a real reading. A phone whose broadcast has no temperature extra shows "Temperature: 0.0 °C", which looks like a measurement. The missing voltage shows "0.0 V", and the existing comment itself admits that a missing level reads as 0%.

Technology is a string, and `getStringExtra` returns null when it is absent. String concatenation turns that into the four letters "null", so the line reads "Technology: null". That is the same fault in a different form.

The percentage has a worse case. The division `level * 100 / scale` is integer division, so a broadcast carrying `EXTRA_SCALE` of 0 throws an ArithmeticException inside `onReceive`. That takes the app down instead of showing a degraded screen. The fallback of 100 only covers an absent scale, not one reported as 0. A negative level or a level above the scale would also give a nonsense percentage.

The status, health and power source helpers already handle this properly: any code they don't recognise becomes "Unknown". I want the numeric and string readings to follow the same rule. The plan is to give each one a small helper next to the existing switch helpers. Each helper takes the raw extra and returns either the formatted text or "Unknown". The receiver then only assembles lines, and the unit conversions and validity rules live in one place per reading.

The hard part is choosing the fallback values. Keeping 0 is wrong for temperature, because 0 and negative tenths are real readings in the cold: -50 must still show as "-5.0 °C". So I'm adding a private constant set to `Integer.MIN_VALUE` and using it as the default for level, scale, temperature and voltage. No battery reports that value, so it marks absence without hiding a real reading. For temperature, the helper treats only that exact value as Unknown.

Level and scale don't need an exact-match test, because their valid ranges are narrow. The percentage helper returns Unknown when the scale is 0 or less, or when the level is below 0 or above the scale. Otherwise it keeps the existing multiply-then-divide formula. The sentinel falls below 0, so it fails both checks, and the zero-scale division can no longer run. I considered defaulting the scale to 100 as now and only guarding against 0. That would still turn a missing level into 0%, which is the misleading output I'm trying to remove.

Voltage is simpler. A battery that reports a voltage always has a positive one, so 0 or below is treated as Unknown, and that covers the sentinel too. The millivolt conversion stays `/ 1000.0f` with the " V" suffix, so 4123 still reads "4.123 V". The temperature helper keeps `/ 10.0f` and " \u00b0C", so 372 still reads "37.2 °C". For technology, the helper returns Unknown for null and also for an empty string, since an empty value carries no more information than a missing one.

Two examples make the difference concrete. Take a broadcast with level 30 and scale 60 and no other extras. Today it shows "Level: 50%", "Technology: null", "Temperature: 0.0 °C" and "Voltage: 0.0 V". After the change the level line is still "Level: 50%", and the other three lines read "Unknown". Now take a broadcast with level 0 and scale 0. Today `onReceive` throws before `setText` runs. After the change it shows "Level: Unknown", and the remaining lines render from whatever else the broadcast carries.

Valid readings keep their current text exactly. The label texts, their order, the unit suffixes and the float formatting of temperature and voltage are unchanged. The status, health and power source lines are not touched at all. Status and health still default to 0, which their switches already map to Unknown. Power source keeps its 0 default because 0 is a real value there, meaning "on battery", and it maps to "None".

Several comments now need updating. The comment above the level and scale reads describes the 0 and 100 defaults, and that becomes false. Its explanation of the multiply-then-divide order and the tenths and millivolt units belongs with the new helpers, so I'm moving it there instead of dropping it. The class header only mentions the three switch helpers, so it gets one more sentence saying that missing or invalid readings show as Unknown. The new constant gets its own short comment explaining why the default can't be 0.

On tests: a Robolectric test already builds this activity from an intent. A useful set of cases would register the receiver and send broadcasts built by hand. One should have a full set of valid extras and check the exact text is unchanged. One should have level and scale only and check the last three lines say Unknown. One should have scale 0 and check there is no crash and the level says Unknown. One should have a temperature of -50 and check that "-5.0 °C" survives. Those cases cover each boundary the helpers introduce: the sentinel, the zero scale, and a negative temperature that must not be mistaken for a missing one.

One thing still to check is whether any other code reads this screen's text and relies on the old "0%" or "null" output. Besides the Robolectric test, the only other use of this class is the main activity starting it through an intent, so probably nothing else parses the text. The visible change is limited to readings that were wrong before.

@@ -2,7 +2,8 @@
  * Activity that shows the battery's level, status, health, power source, technology, temperature
  * and voltage. It registers a receiver for the battery-changed broadcast when created and removes
  * it when destroyed. Each broadcast rewrites the whole text, and three switch helpers turn the
- * platform's codes into words.
+ * platform's codes into words. Readings the broadcast leaves out or reports as invalid show as
+ * Unknown rather than as a made-up number.
  */
 package zenvano.repairboot.boostermemory.informationBattery;
 
@@ -23,23 +24,26 @@
      */
     private TextView text;
 
+    /**
+     * Default for integer extras whose real range includes 0 and negative values, such as the
+     * temperature, so a missing extra can be told apart from any reading.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing level gives 0 and a missing scale gives 100, so the percentage then reads
-            // 0%.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // Multiplying before dividing keeps integer precision: level 30 of scale 60 gives 3000
-            // / 60 = 50%. Temperature arrives in tenths of a degree and voltage in millivolts, so
-            // 372 shows as 37.2 °C and 4123 as 4.123 V.
-            text.setText("Level: " + level * 100 / scale + "%"
+            // Level, scale, temperature and voltage default to MISSING, so an absent extra shows
+            // as Unknown instead of a value the battery never reported.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
+            text.setText("Level: " + percentage(level, scale)
                     + "\nStatus: " + status(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0))
                     + "\nHealth: " + health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0))
                     + "\nPower source: " + powerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
-                    + "\nTechnology: " + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-                    + "\nTemperature: " + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f + " \u00b0C"
-                    + "\nVoltage: " + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0f + " V");
+                    + "\nTechnology: " + technology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))
+                    + "\nTemperature: " + temperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING))
+                    + "\nVoltage: " + voltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING)));
         }
     };
 
@@ -58,6 +62,18 @@
         // Undoes the registration from onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: level 30 of scale 60 gives 3000 / 60 =
+     * 50%. A missing or non-positive scale, or a level outside 0 to scale, shows as Unknown, which
+     * also keeps a zero scale from dividing by zero.
+     */
+    private static String percentage(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale) {
+            return "Unknown";
+        }
+        return level * 100 / scale + "%";
     }
 
     /**
@@ -119,4 +135,37 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * The technology extra comes back null when absent; an empty one carries no more and is
+     * treated the same way.
+     */
+    private static String technology(String technology) {
+        if (technology == null || technology.isEmpty()) {
+            return "Unknown";
+        }
+        return technology;
+    }
+
+    /**
+     * Temperature arrives in tenths of a degree, so 372 shows as 37.2 °C. It may be 0 or below
+     * zero in the cold, so only the missing default shows as Unknown.
+     */
+    private static String temperature(int tenths) {
+        if (tenths == MISSING) {
+            return "Unknown";
+        }
+        return tenths / 10.0f + " \u00b0C";
+    }
+
+    /**
+     * Voltage arrives in millivolts, so 4123 shows as 4.123 V. A battery always has some voltage,
+     * so 0 or less, including the missing default, shows as Unknown.
+     */
+    private static String voltage(int millivolts) {
+        if (millivolts <= 0) {
+            return "Unknown";
+        }
+        return millivolts / 1000.0f + " V";
+    }
 }
